The page setup record can only be filled in through its eleven-argument constructor, and apart from the single-bit print options nothing it holds can be read back or changed afterwards. Paper size, scale, starting page, fit width and height, resolutions, header and footer margins and copies are reachable only from inside the package, and nothing stops a nonsensical value from being written. Each of these values should be readable and changeable on its own. Values that cannot make sense, such as a negative resolution, a scale far out of range or a NaN margin, should be rejected when set rather than written into the file.

Today this class does two things. It serialises a fixed set of fields in a fixed order through output and input, and it exposes the bits of flags through paired set and get methods. Every other field (paperSize, scale, pageStart, fitWidth, fitHeight, res, vRes, headerMargin, footerMargin, copies) is declared without an access modifier. The public constructor is the only way in, and once a record is built or read nothing can be read back out. The one exception is code sitting in the same package, which can reach the fields directly.

That is awkward in both directions. On the write side, the sheet code builds a Setup with a long run of positional short casts. It then tweaks only the orientation through setLandscape, because that is the only kind of adjustment the class offers. Changing the scale of an existing record, or the number of copies, means either rebuilding the whole record with every argument repeated or reaching into package-private fields. On the read side, after input has filled a record from a stream, a caller outside the package can ask whether it is landscape but cannot ask for its paper size or its margins.

There is also no check on anything. The constructor copies its arguments straight into the fields, and output writes them unchanged. A scale of 0 or a scale of 5000 goes out exactly as given. So does a negative fit height, or a header margin of NaN, which doubleToLongBits turns into its canonical NaN bit pattern and writes as eight bytes. The problem only surfaces when another program opens the sheet, far from the code that made the mistake.

What I want is a get and a set method for each numeric field, following the shape the flag accessors already use. The setters should refuse values that cannot be meaningful and throw IllegalArgumentException with the field name and the offending value. The getters return exactly what is stored, so a record read by input can be inspected as-is.

I am deliberately leaving the constructor alone. The sheet code calls it with specific shorts, and one of those calls passes 0 as the paper size and 18 as the scale. If the constructor started validating, any caller relying on a currently accepted combination could begin throwing, and input would also be inconsistent with it, since input must accept whatever is in the stream. Validation therefore lives only in the new setters. Existing construction and reading behave exactly as before, and output and input keep their field order and widths, so the stored record format does not move at all.

The alternative the code itself suggests is to fold more into flags or to add further constructor overloads. Neither fits. The numeric fields are not bits, and overloads would only multiply the positional-argument problem. Plain accessors match how the class already treats its flags.

For types I keep short on both sides. The fields are short, the constructor takes short, and readShort and writeShort move shorts. Returning int from getters or taking int in setters would invite sign confusion and silent narrowing. Callers already write (short) casts when building the record, so the setters take the same type.

The rules per field are as follows. Scale gets an explicit inclusive range, published as two public constants next to the flag masks, 10 to 400 percent. A value outside that is rejected, with a message naming both bounds and the value. Paper size, fit width, fit height, res and vRes must not be negative. Zero is allowed for each, since the sheet code itself stores a paper size of 0 and I do not want the setter to reject what the constructor path already produces. pageStart takes any short, because nothing in the record suggests a restriction. Copies must be at least 1, since a sheet setup that prints no copies at all is not a meaningful setting. Header and footer margins must be finite and not negative, which excludes NaN and both infinities.

Two small private static helpers keep this from turning into ten copies of the same if block. checkNotNegative takes a name and a value and throws when the value is below zero. checkMargin does the same for doubles, rejecting NaN, infinite and negative values. Only scale and copies have their own inline bounds, because their rules differ from the rest.

Setting any numeric field leaves flags untouched, exactly as the flag setters leave the numeric fields untouched. I am not inferring any coupling between, say, a paper size and one of the option bits. That would be guessing at semantics the current code does not express. The class comment at the top says every set method turns a flag bit on or off. Once the new setters exist that statement is no longer true, so it has to be reworded to describe the numeric accessors and their rejection rule as well.

Two examples show the difference. Today, a Setup built with a scale of 100 can only change its scale by constructing a new record with all eleven arguments. Afterwards, setScale((short)75) stores 75, getScale returns 75, and output writes 75 as the second short after the superclass header. With every other field unchanged, the record bytes differ only in that one position. Today a scale of 5 passed to the constructor is written as-is. Afterwards, the constructor still accepts it, but setScale((short)5) throws IllegalArgumentException with the text "scale must be between 10 and 400: 5" and leaves the stored scale unchanged.

For margins, setHeaderMargin(Double.NaN) now throws "header margin must be a finite, non-negative number: NaN". setHeaderMargin(0.5) stores 0.5, and output writes Double.doubleToLongBits(0.5), exactly as it would have for a constructor argument of 0.5. For copies, setCopies((short)0) throws and setCopies((short)2) stores 2.

The edge cases are at the bounds. A scale of exactly 10 and of exactly 400 must be accepted, and 9 and 401 rejected. A fit width of 0 must be accepted and -1 rejected. A margin of 0.0 is accepted. Since 0.0 and -0.0 compare equal, -0.0 passes the negative check too, which is harmless. A failed setter must not partially update the field, so each check runs before the assignment.

A test should build a Setup, set each field through its setter, write it with output, read it back with input into a fresh Setup, and compare every getter. That pins down that the new accessors reach the same fields the serialisation uses. It should assert the exception and the unchanged value for each rejected boundary listed above. It should also confirm that the two existing constructor calls in the sheet code still build records whose bytes are identical to before, since the constructor does not validate.

@@ -2,8 +2,10 @@
  * Holds a sheet's page setup values as one binary record with opcode 0xa1 and moves them to and
  * from a RandomAccessStream. output writes through the superclass first and then the fields in a
  * fixed order, and input reads the fields back in that same order, so the two must change
- * together. The print options are single bits in flags: each set method turns one on or off and
- * each get method tests it.
+ * together. The print options are single bits in flags: each of their set methods turns one on or
+ * off and each of their get methods tests it. The numeric values have their own get and set
+ * methods; those setters reject values that cannot make sense with an IllegalArgumentException
+ * and leave flags untouched. The constructor and input store their values without checking.
  */
 package jet.report.xls;
 
@@ -28,6 +30,11 @@
   public final static int NOORIENT = 0x0040;
   public final static int USEPAGE = 0x0080;
   /**
+   * Inclusive bounds, in percent, accepted by setScale.
+   */
+  public final static int MIN_SCALE = 10;
+  public final static int MAX_SCALE = 400;
+  /**
    * True only when the DRAFT bit is set; for flags 0x0012 the mask gives 0x0010 and the result is
    * true.
    */
@@ -38,6 +45,37 @@
     return true;
   }
   
+  /**
+   * Rejects a negative value for a field that only makes sense as zero or more.
+   */
+  private static void checkNotNegative( String name, int value ) {
+    if( value < 0 ){
+      throw new IllegalArgumentException( name + " must not be negative: " + value );
+    }
+  }
+
+  /**
+   * Rejects a margin that is NaN, infinite or negative.
+   */
+  private static void checkMargin( String name, double value ) {
+    if( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0 ){
+      throw new IllegalArgumentException( name + " must be a finite, non-negative number: "
+          + value );
+    }
+  }
+
+  /**
+   * Paper size code exactly as stored in the record; zero and positive codes are accepted.
+   */
+  public short getPaperSize() {
+    return paperSize;
+  }
+
+  public void setPaperSize( short paperSize ) {
+    checkNotNegative( "paper size", paperSize );
+    this.paperSize = paperSize;
+  }
+
   short paperSize;
 
   short scale;
@@ -84,6 +122,32 @@
 
     // Returns length plus 4 as the record's total size.
     return length + 4;
+  }
+
+  /**
+   * Print scale in percent; setScale accepts MIN_SCALE to MAX_SCALE inclusive.
+   */
+  public short getScale() {
+    return scale;
+  }
+
+  public void setScale( short scale ) {
+    if( scale < MIN_SCALE || scale > MAX_SCALE ){
+      throw new IllegalArgumentException( "scale must be between " + MIN_SCALE + " and "
+          + MAX_SCALE + ": " + scale );
+    }
+    this.scale = scale;
+  }
+
+  /**
+   * Starting page number as stored in the record; any value is accepted.
+   */
+  public short getPageStart() {
+    return pageStart;
+  }
+
+  public void setPageStart( short pageStart ) {
+    this.pageStart = pageStart;
   }
 
   public Setup() {
@@ -107,6 +171,27 @@
     this.copies = copies;
   }
 
+  /**
+   * Fit width and fit height as stored in the record; zero and positive values are accepted.
+   */
+  public short getFitWidth() {
+    return fitWidth;
+  }
+
+  public void setFitWidth( short fitWidth ) {
+    checkNotNegative( "fit width", fitWidth );
+    this.fitWidth = fitWidth;
+  }
+
+  public short getFitHeight() {
+    return fitHeight;
+  }
+
+  public void setFitHeight( short fitHeight ) {
+    checkNotNegative( "fit height", fitHeight );
+    this.fitHeight = fitHeight;
+  }
+
   public void setNotes( boolean notes ) {
     // The int result of the bit operation is cast back to short; with flags 0x0021,
     // setNotes(false) gives 0x0021 & ~0x0020 = 0x0001.
@@ -152,6 +237,28 @@
     copies = readShort( pos );
   }
 
+  /**
+   * Horizontal and vertical resolution as stored in the record; zero and positive values are
+   * accepted.
+   */
+  public short getRes() {
+    return res;
+  }
+
+  public void setRes( short res ) {
+    checkNotNegative( "resolution", res );
+    this.res = res;
+  }
+
+  public short getVRes() {
+    return vRes;
+  }
+
+  public void setVRes( short vRes ) {
+    checkNotNegative( "vertical resolution", vRes );
+    this.vRes = vRes;
+  }
+
   public boolean getUsePage(){
     if((flags&USEPAGE) != USEPAGE){
       return false;
@@ -174,6 +281,42 @@
     return 0xa1;
   }
 
+  /**
+   * Header and footer margins as stored in the record; finite values of zero or more are
+   * accepted.
+   */
+  public double getHeaderMargin() {
+    return headerMargin;
+  }
+
+  public void setHeaderMargin( double headerMargin ) {
+    checkMargin( "header margin", headerMargin );
+    this.headerMargin = headerMargin;
+  }
+
+  public double getFooterMargin() {
+    return footerMargin;
+  }
+
+  public void setFooterMargin( double footerMargin ) {
+    checkMargin( "footer margin", footerMargin );
+    this.footerMargin = footerMargin;
+  }
+
+  /**
+   * Number of copies to print; setCopies accepts one or more.
+   */
+  public short getCopies() {
+    return copies;
+  }
+
+  public void setCopies( short copies ) {
+    if( copies < 1 ){
+      throw new IllegalArgumentException( "copies must be at least 1: " + copies );
+    }
+    this.copies = copies;
+  }
+
   public void setNoColor( boolean noColor ) {
     flags = (short) ( noColor ? flags | NOCOLOR : flags & ~NOCOLOR );
   }
